The low-stock alert reads badly once several items are low. It treats every item as a separate product, so three low variants of one T-shirt give a title with a bare count and a summary that repeats the same name three times. With many items the summary also grows without any limit.

Word the alert by product instead. If all low items share one product name, the alert should name that product and summarise its items. Otherwise each product should be named once, and a long summary should be shortened with a count of what was left out. The detail lines must still cover every item.

The wording of the alert is decided by `items.size == 1`. Only a single item gets the `dom_stock_low_title_one` title with the product name and a summary from `stockItemSummary`. Anything larger gets a title with `items.size` and a summary that joins the trimmed `item.product.name` of every item. An item and its product are different things here, since the name is read through `item.product`. Several items can therefore probably point at one product, for example as sizes or variants.

Take three items whose product names are "T-shirt", "T-shirt " and " T-shirt". Under the present lines the title ends in 3 and the summary is "T-shirt, T-shirt, T-shirt". The title hides the one useful fact, the product name, and the summary states it three times without saying how much is left. The cause is that the branch counts items, while the text it produces talks about products.

The branch should therefore depend on the number of distinct names. I build `names` by trimming each product name and calling `distinct()`, which keeps the order of first appearance, and I test `names.size == 1`. For the T-shirt example `names` holds just "T-shirt", so the title ends in that name. If `stockItemSummary` gives "two left", "one left" and "two left", the summary becomes "Two left; one left; two left". The existing capitalisation runs on the joined text, so only its first character changes. A single item takes the same path and gets what it gets now, because joining one entry returns that entry.

The second weakness is length. The present `joinToString` has no limit, so forty low products put forty names into one summary. I add `joinLimited`, which spells out at most `MAX_SUMMARY_ENTRIES` entries, set to 5, and then appends a plus sign and the number left out. For eight items named Milk, Eggs, Milk, Bread, Tea, Rice, Salt and Oil, today's summary lists all eight names, with Milk twice. The new summary is "Milk, Eggs, Bread, Tea, Rice, +2". The same limit applies to the summaries of one product's items, because a product with many variants has the same problem. A bare "+2" needs no translated string, whereas a phrase such as "and 2 more" would need a new key and plural forms.

I considered showing how many items each product has, such as "Milk ×3", and decided against it. In an alert about stock, a number beside a product name is easily read as the quantity left. For the same reason I keep `items.size` in the title for several products. That number matches the detail lines, which hold one entry per item, although it can now exceed the number of names in the summary. In the eight-item example the title still ends in 8, while the summary accounts for seven products.

The detail lines must not be shortened, since they are where the omitted entries can still be found. Both branches already produce one `stockItemLine` per item, one through `listOf` and the other through `map`. I compute `lines` once before the branch and pass it to both alerts. The order stays the order of `items`, and a single item still yields a list of one line.

Grouping by name rather than by some product identifier is deliberate. The name is the only product property these lines use, and it is what the reader of the alert sees. Two different products with identical names would be worded as one, but the old summary could not tell them apart either. The comparison is case-sensitive, so "Milk" and "milk" remain two names. If several items all have blank names, they now fall into the one-product wording, with nothing after the colon in the title, which is how a single nameless item is already titled. For the separator between item summaries I use a semicolon, because those texts may contain commas themselves. I still have to check how `stockItemSummary` reads when several of its results stand side by side.

`IntentRoutes` collects into this class with kind 1, which is the path that reaches `notifyLowStock`. The constructor, the signature of `notifyLowStock` and `emit` all keep their shape, so that call needs no change. The header comment should state the new wording rule, because the split between summary and lines is not obvious from the method name.

Tests should pin down the single-item alert first, since it must not change. Next come several items of one product with differing whitespace in the names, and a mix of products in which one name repeats. For the limit, exactly five distinct names should give no suffix and six should end in "+1". Each of these cases should also assert that the number of lines equals the number of items.

@@ -4,10 +4,18 @@
  * notifyLowStock. That method loads low-stock items and, when the load succeeds with at least one
  * item, builds a single StockAlert shown through dependencies.settings. A failed load or an empty
  * list shows nothing.
+ *
+ * The alert is worded per product, not per item. Items whose trimmed product names are equal count
+ * as one product, and the summary spells out only the first few entries. The alert lines always
+ * cover every loaded item.
  */
 package unnamed
 
 import java.util.Locale
+
+// The summary is a short text, so longer lists end with the number of entries left out. The alert
+// lines are not limited.
+private const val MAX_SUMMARY_ENTRIES = 5
 
 class LowStockNotifier(
     val dependencies: ActionCallback,
@@ -21,32 +29,36 @@
             @Suppress("UNCHECKED_CAST")
             val items = result.data as List<LowStockItem>
             if (items.isNotEmpty()) {
-                // With one item the title carries the product name. With several items it carries
-                // the item count instead.
-                if (items.size == 1) {
-                    val item = items.first()
+                // Several items can belong to one product, so the distinct names decide the wording.
+                // They keep the order of the loaded items.
+                val names = items.map { item -> item.product.name.trim().toString() }.distinct()
+                val lines = items.map { stockItemLine(it) }
+                // With one product the title carries its name. With several products it carries the
+                // item count instead, which matches the number of lines.
+                if (names.size == 1) {
                     val title = LocalizedStrings.format(
                         "dom_stock_low_title_one",
                         "\u041c\u0430\u043b\u043e \u043d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435: %1\$s",
-                        item.product.name.trim().toString(),
+                        names.first(),
                     )
-                    var summary = stockItemSummary(item)
+                    // Item summaries may contain commas, so a semicolon separates them.
+                    var summary = joinLimited(items.map { stockItemSummary(it) }, "; ")
                     // Capitalize the first letter of the summary.
                     if (summary.length > 0) {
                         // Locale.ROOT keeps the case mapping independent of the device locale, and
                         // only the first character changes: "two left" becomes "Two left".
                         summary = summary[0].toString().uppercase(Locale.ROOT) + summary.substring(1)
                     }
-                    alert = StockAlert(title, summary, listOf(stockItemLine(item)))
+                    alert = StockAlert(title, summary, lines)
                 } else {
                     val title = LocalizedStrings.format(
                         "dom_stock_low_title_many",
                         "\u041c\u0430\u043b\u043e \u043d\u0430 \u0441\u043a\u043b\u0430\u0434\u0435: %1\$s",
                         items.size,
                     )
-                    // Names are trimmed before joining, so " Milk" and "Eggs " give "Milk, Eggs".
-                    val summary = items.joinToString(", ") { item -> item.product.name.trim() }
-                    val lines = items.map { stockItemLine(it) }
+                    // Names are already trimmed and distinct, so " Milk", "Eggs " and "Milk" give
+                    // "Milk, Eggs".
+                    val summary = joinLimited(names, ", ")
                     alert = StockAlert(title, summary, lines)
                 }
             }
@@ -54,6 +66,16 @@
                 dependencies.settings.show(alert.text, alert.summary, alert.lines)
             }
         }
+    }
+
+    /**
+     * Joins at most [MAX_SUMMARY_ENTRIES] entries. When some are left out, their number follows as
+     * a last entry: seven names give "A, B, C, D, E, +2".
+     */
+    private fun joinLimited(entries: List<String>, separator: String): String {
+        val shown = entries.take(MAX_SUMMARY_ENTRIES).joinToString(separator)
+        val hidden = entries.size - MAX_SUMMARY_ENTRIES
+        return if (hidden > 0) "$shown$separator+$hidden" else shown
     }
 
     override suspend fun emit(value: Any?) {
